The UpdatePubMediVersion command always walks every version type, checks each one and updates any type that reports a newer version. There is no way to check or update just one or two types, so refreshing a single catalogue means touching all of them, which is slow and risky against the remote service. I want a versionTypes=name[,name...] argument that limits the command to the listed types. Running without it should behave exactly as today. A name that matches no type should print the valid names and stop before the service is initialised, the same way an unknown command does.

Today the UpdatePubMediVersion branch is a plain loop over VersionType.values(). For each type it reads the current version into a 64-byte buffer and asks GetPubMediVersion for a newer one. Whenever the returned count is above zero it calls UpdatePubMediVersion straight away. The argument parser has no way to narrow this. The switch over argument names covers dllPath, serverUrl, corporationId, command, uploadType, xmlFiles, debug and regNo, and anything else falls into default and is silently dropped. So someone who wants to refresh one catalogue has to let the tool check and possibly update every other type in the same run.

I will add one more name=value argument, versionTypes, holding a comma-separated list of type names. ProgramParam belongs to the shared DTO package and probably carries fields that other code relies on. I won't add a field there. I'll keep the raw string in a local variable in main, declared before the argument loop and set from a new case in the switch. That keeps the change inside this entry point, which is the only place that cares about it.

Resolving the names gets its own small static helper, selectVersionTypes. It returns the list of types to process, or null when something in the list can't be matched. When the argument is absent it returns every value of VersionType in enum order, so the loop sees exactly the sequence it walks today. VersionType is an enum, because values() is already called on it, so each constant has name(). The output prints types through string concatenation, which uses toString(). I will accept either name() or toString() as a match, so a user can copy a name straight from the printed output even if toString is overridden.

Parsing differs a little from xmlFiles. That split does no trimming, which turns "a.xml, b.xml" into " b.xml" with a leading space. Here each piece is trimmed and empty pieces are skipped, so "A, B" and "A,,B" both work. Duplicates are dropped, so the same type is never updated twice in one run. Otherwise the order the user gives is kept. If nothing is left after trimming, as with a bare "versionTypes=", the helper treats that as invalid rather than returning an empty list. An empty list would make the command run DLLInit and then do nothing, which is more confusing than an error.

Validation happens in main, right after the existing check for a null command and before dllPath is applied or GzsyjService.getInstance() is called. On a null result it prints "versionTypes=" followed by Arrays.toString(VersionType.values()) and returns. That mirrors the "command=" listing a few lines above, so the two error paths look alike and neither touches the native library. I check the list even when the command is something other than UpdatePubMediVersion. A typo is then reported rather than silently ignored, and a correct list is just unused by the other commands. Because the command check comes first, "command=Nothing" still prints the command list and returns, so the existing test path is unaffected.

The debug echo gains " versionTypes=" plus the raw string at the end of the line. With debug on, the user sees what was passed, or "null" when nothing was. I append it rather than inserting it, so every existing field keeps its place in that line.

The header comment above the package line says that only an unrecognised command prints valid names without touching the service. That stops being the whole story, so I'll extend it to mention the versionTypes check and what the argument does. The loop itself changes only its source, from VersionType.values() to the selected list. The 64-byte buffers, the count check and the printed lines stay as they are for each type that is processed.

An example: "command=UpdatePubMediVersion serverUrl=... corporationId=... versionTypes=Bogus", where Bogus matches no type. Today the versionTypes argument falls to default. DLLInit runs, and if it returns 0 every type is checked and possibly updated. With the new lines the output is a single line, "versionTypes=" followed by the bracketed list of all types, and the program returns before DLLInit. A second example is the same arguments with versionTypes naming one real type, say T. Today every type produces its GetCurrentVersion and GetPubMediVersion lines. Afterwards only T's lines appear, plus an UpdatePubMediVersion line if its count is positive. Without the argument the output is identical to today's.

I considered a VersionType.get(String) lookup like the ones CommandEnum and UploadTypeEnum seem to have. I can't rely on VersionType having such a method, and changing that enum is outside this task. Iterating values() and comparing names needs nothing beyond what this file already uses. The only additions are ArrayList and List from java.util, next to the existing Arrays import.

A test should pin down four cases through the same stdout-capturing call the existing test uses. An unknown versionTypes prints the type listing and no "DLLInit" line. "command=Nothing" still prints the command listing first, even when a bad versionTypes is also given. A bare "versionTypes=" is rejected with the listing. Omitting the argument leaves the UpdatePubMediVersion output unchanged. With a stubbed service, a run that names one type should show GetCurrentVersion lines for that type only.

@@ -3,7 +3,9 @@
  * arguments into a ProgramParam and can echo them. It then obtains the GzsyjService singleton and
  * calls DLLInit; only if that returns 0 does it dispatch on the command. Each native call's name
  * and return code are printed to standard output. With no recognised command it prints the valid
- * names and never touches the service.
+ * names and never touches the service. versionTypes=name[,name...] limits UpdatePubMediVersion to
+ * the listed version types; a name matching no type likewise prints the valid type names and stops
+ * before the service is touched.
  */
 package com.vellalor.pos;
 
@@ -16,7 +18,9 @@
 import com.sun.jna.Native;
 import com.sun.jna.ptr.IntByReference;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 药监接口命令行入口：参数为 name=value（ProgramParam 的字段名），初始化 gzyj 后执行一个命令，
@@ -26,6 +30,7 @@
 
     public static void main(String[] args) {
         ProgramParam param = new ProgramParam();
+        String versionTypes = null;
         for (String arg : args) {
             // An argument without '=' gives indexOf -1, which Math.max turns into 0. The name is
             // then empty, so the argument falls to default and is ignored. "command=GetRegInfo"
@@ -43,18 +48,28 @@
                 case "xmlFiles": param.setXmlFiles(Arrays.asList(value.split(","))); break;
                 case "debug": param.setDebug(Boolean.valueOf(value)); break;
                 case "regNo": param.setRegNo(value); break;
+                // Raw comma-separated list; resolved against VersionType after the loop.
+                case "versionTypes": versionTypes = value; break;
                 default: break;
             }
         }
         if (param.getDebug()) {
             System.out.println("dllPath=" + param.getDllPath() + " serverUrl=" + param.getServerUrl()
                     + " corporationId=" + param.getCorporationId() + " command=" + param.getCommand()
-                    + " uploadType=" + param.getUploadType() + " xmlFiles=" + param.getXmlFiles() + " regNo=" + param.getRegNo());
+                    + " uploadType=" + param.getUploadType() + " xmlFiles=" + param.getXmlFiles() + " regNo=" + param.getRegNo()
+                    + " versionTypes=" + versionTypes);
         }
         // Reached when no command argument was given or CommandEnum.get matched nothing. The
         // test's "command=Nothing" lands here.
         if (param.getCommand() == null) {
             System.out.println("command=" + Arrays.toString(CommandEnum.values()));
+            return;
+        }
+        // Without versionTypes every type is selected. An unknown or empty list stops here, before
+        // the service is touched, just as an unknown command does.
+        List<VersionType> selectedTypes = selectVersionTypes(versionTypes);
+        if (selectedTypes == null) {
+            System.out.println("versionTypes=" + Arrays.toString(VersionType.values()));
             return;
         }
         // The static library path is overridden only when given, and before getInstance, so the
@@ -75,7 +90,7 @@
                 System.out.println("CoporationReg " + service.CoporationReg());
                 break;
             case UpdatePubMediVersion:
-                for (VersionType type : VersionType.values()) {
+                for (VersionType type : selectedTypes) {
                     // These 64-byte buffers are filled by the native call; Native.toString reads
                     // each one up to its first NUL.
                     byte[] current = new byte[64];
@@ -116,4 +131,37 @@
                 break;
         }
     }
+
+    /**
+     * 解析 versionTypes 参数（逗号分隔，按枚举名或打印名匹配）：未给出时返回全部类型，
+     * 有无法识别的名称或列表为空时返回 null
+     */
+    private static List<VersionType> selectVersionTypes(String value) {
+        List<VersionType> selected = new ArrayList<>();
+        if (value == null) {
+            selected.addAll(Arrays.asList(VersionType.values()));
+            return selected;
+        }
+        for (String part : value.split(",")) {
+            // Unlike xmlFiles, entries are trimmed so "A, B" selects both types.
+            String wanted = part.trim();
+            if (wanted.isEmpty()) {
+                continue;
+            }
+            VersionType match = null;
+            for (VersionType type : VersionType.values()) {
+                if (type.name().equals(wanted) || type.toString().equals(wanted)) {
+                    match = type;
+                    break;
+                }
+            }
+            if (match == null) {
+                return null;
+            }
+            if (!selected.contains(match)) {
+                selected.add(match);
+            }
+        }
+        return selected.isEmpty() ? null : selected;
+    }
 }
